The splash screen ignores the user. It always sits through its full fixed wait before the main screen opens, and a tap does nothing, which is tiresome for anyone who opens the app often. Let a tap on the splash go straight to the main screen. However quickly someone taps, the main screen must open only once. The splash should also respect being closed: if it is gone before the wait is over, the main screen must not appear afterwards. Without a tap, the timing and the result stay as they are today.

Today the only way from the splash to the main screen is the delayed block in onPostExecute. Once the background task completes, it posts an anonymous Runnable with SPLASH_DISPLAY_LENGTH, which is 1500 milliseconds. That Runnable hides progressBar, starts MainActivity and calls finish(). Nothing in onCreate attaches a listener for touches: it calls initView, starts the task and carries on. A tap therefore has nowhere to go, and the user waits the whole time.

The second half of the request has the same root. The Handler and the Runnable are both created on the spot inside onPostExecute, so nothing else in the activity holds a reference to either. Once posted, the launch cannot be withdrawn. If the activity is finished while the message is pending, the Runnable still runs and still calls startActivity, because it checks nothing first. Adding a tap on top of that would make it worse: the tap would open MainActivity, and the timer would open it again a moment later.

So the launch needs one home that both triggers share. I move the three steps, hiding the progress view, starting MainActivity and finishing, into a method called openMainActivity, in the same order as now. A Handler field and a Runnable field called openMain replace the throwaway objects, and onPostExecute only posts openMain with the same delay. The task instance goes into a field too, because closing the splash has to reach it as well.

For the tap I put a click listener on the view with the platform id android.R.id.content, which holds whatever setContentView installs. Listening on the icon alone would be a small and unannounced target. Overriding onTouchEvent would mean sorting out down and up events by hand, and it would not respond to a click performed by an accessibility service. A click listener gets both right. The limit is that a child view which consumes touches itself would keep them; an ImageView and a TextView do not do so by default, but the layout is still worth a check.

Opening only once rests on isFinishing(). After the first call to openMainActivity, finish() has been called, so isFinishing() is true and any later call returns at once. That covers a second tap delivered before the window goes away, and it covers the timer firing between finish() and onDestroy. A separate boolean would do the same for taps, but it would miss the case where Back has finished the activity, and isFinishing() already knows about that.

The guard is not enough alone, because an activity can be destroyed without finishing, for instance when it is recreated after a configuration change. Then isFinishing() is false on the old instance, and its pending Runnable would still launch MainActivity while the new instance runs its own countdown. For that reason onDestroy removes openMain from the handler. It also cancels the task, since a destroy that comes before onPostExecute would find nothing to remove and the wait would be posted afterwards. A cancelled AsyncTask does not get onPostExecute, so that gap closes. I pass false to cancel because there is no work worth interrupting.

Take a tap 400 milliseconds into the wait. Under the present lines nothing happens, and MainActivity starts at 1500. Under the new lines openMainActivity runs at 400, MainActivity starts and the splash finishes; the message due at 1500 is either removed in onDestroy or stopped by the guard. Now take a splash that Back finishes at 600. At present MainActivity still opens at 1500, after the user has left. With the new lines it does not open at all. With no input, both versions open it 1500 milliseconds after the task completes.

A tap can also arrive before the background task has reported back. That is fine, because openMainActivity does not depend on the task's result, which is only a fixed string. If onPostExecute then runs before the activity is destroyed, it posts openMain, and the same guard or the same removal takes care of it. One case I leave alone is a system that sends the task to the background on Back instead of finishing the activity. The splash is not closed there, so its countdown goes on as it does today.

The Handler field is created when the activity is constructed, which happens on the main thread, so it is bound to the same looper as the one it replaces. A test already builds SplashActivity with Robolectric through setup() and takes the instance. That keeps working, since no constructor or public member changes and the content view exists by the time the listener is attached. Some comments need to follow: the class summary, the description of the delay, and the remark in onPostExecute about touching views there, which no longer happens in that method.

Tests should pin down four things. A click on the content view starts MainActivity and leaves the activity finishing. Two clicks in a row, followed by running the looper past 1500 milliseconds, still give exactly one started activity. Destroying the splash during the wait and then advancing the looper gives none. Without any click, MainActivity is not started just before the delay has passed and is started once it has.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash layout and then opens MainActivity. onCreate binds the icon and
  * progress views and starts LongOperation, whose background step only returns a fixed string.
- * onPreExecute shows the progress view. onPostExecute then waits SPLASH_DISPLAY_LENGTH on the UI
- * thread, hides the progress view, starts MainActivity and finishes this activity, so Back does
- * not return to the splash.
+ * onPreExecute shows the progress view. onPostExecute then starts a wait of SPLASH_DISPLAY_LENGTH.
+ * When it ends, or earlier on a tap, the progress view is hidden, MainActivity is started and this
+ * activity finishes, so Back does not return to the splash. Closing the splash drops the wait.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -26,9 +26,18 @@
     public TextView progressBar;
     /**
      * Delay in milliseconds before leaving the splash, counted from when the background task
-     * completes rather than from onCreate.
+     * completes rather than from onCreate. A tap on the splash ends the wait early.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1500;
+    private final Handler handler = new Handler();
+    /** Posted for the end of the wait. Kept in a field so that onDestroy can remove it. */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    private LongOperation splashTask;
     private ImageView icon;
     ManageUtil manageUtil;
 
@@ -41,7 +50,15 @@
         // Must run before the task starts, because onPreExecute uses progressBar and would throw
         // on a null field.
         initView();
-        new LongOperation().execute();
+        // A tap anywhere on the splash goes on to MainActivity without the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+        splashTask = new LongOperation();
+        splashTask.execute();
         new Handler().postDelayed(new Runnable() {
 
 
@@ -53,10 +70,35 @@
                 , 100);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The task may not have posted the wait yet, so both have to be stopped.
+        splashTask.cancel(false);
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
+    }
+
     private void initView() {
         icon = (ImageView) findViewById(R.id.icon);
 
         progressBar = (TextView) findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Leaves the splash for MainActivity. Called by a tap and by the end of the wait, whichever
+     * comes first.
+     */
+    private void openMainActivity() {
+        // Already left, by an earlier call or by Back: MainActivity must not be started now.
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        // Removes the splash from the back stack once MainActivity is started.
+        finish();
     }
 
     private class LongOperation extends AsyncTask<String, Void, String> {
@@ -68,18 +110,8 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Runs on the UI thread, so the views can be touched here directly.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    // Removes the splash from the back stack once MainActivity is started.
-                    finish();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
+            // Only starts the wait; the views are touched when openMain runs on the UI thread.
+            handler.postDelayed(openMain, SPLASH_DISPLAY_LENGTH);
         }
 
         @Override
